Both actions in the order-number dialog, copying another order's basic information and loading the sample values, write straight into the current order. Nothing checks whether the current order already has basic information. One tap on the wrong button can silently replace everything entered for the current order with another customer's data or with sample values.

When the current order already has basic information, the dialog should ask before writing and write nothing if the user declines. When the current order has none yet, both actions should behave exactly as they do today.

The dialog has two ways to fill the current order. `copyData` reads the typed number, loads that order with `BasicInforDao.queryDeep`, re-keys every bean to `OrderUtils.getOrderId()` and inserts them all. `insertData` parses the asset files, keys them the same way and inserts them. Neither path looks at what the current order already holds. The eight inserts run as soon as the button is tapped. If the current order has records, the DAOs probably replace them, or at least end up holding rows the user never asked to lose. The toast then reports success and the dialog closes, so nothing tells the user that earlier data was overwritten.

The gap is a missing step between deciding to write and writing. Both buttons sit in one small dialog. In the copy path the typed number is the only guard, and a seven-character number passes that guard easily. A confirmation is the natural fit: the writes are legitimate, they only need to be acknowledged when they would clobber something.

I want one helper that both paths share. It takes the write to perform as a `Runnable`. If `BasicInforDao.queryDeep(OrderUtils.getOrderId())` returns null, the current order has no basic information and the write runs at once, the same as today. Otherwise it shows an `AlertDialog` whose positive button runs the write and whose negative button does nothing. The choice of "has data" rests on the parent `BasicInforBean` row. That is the same row the copy path already treats as the marker of an order's information, since a null from `queryDeep` is what stops a copy. Checking each child DAO separately would be more work and would disagree with that existing notion.

I use an `android.app.AlertDialog` built from the stored `context` rather than another custom layout. The dialog is constructed with an activity, `OrderRecordActivity` passes `this`, so an alert builder on that context works. The framework is already a dependency, so the only new imports are `AlertDialog` and `DialogInterface`. I use anonymous classes rather than lambdas to stay safe about the language level and to match the plain Java style of the file.

For the asset path the wiring is simple. `onViewClicked` stops calling `insertData()` directly and hands it to the helper. `insertData` itself stays untouched. It still reads the assets, applies the guarantee unit-name override, inserts and dismisses. The difference is only when, or whether, it runs.

The copy path needs more care because of ordering. The source order must be validated and loaded before asking anything. Asking "overwrite?" and then saying "no such order" would be backwards. Also, nothing may be mutated before the answer. Today the beans from `queryDeep` are re-keyed with `setId` right after the null check, and those objects probably live in the DAO session. So I split `copyData` at the null check. The validation and the `queryDeep` call stay in `copyData`, with `infor` made final. The re-keying and inserts move unchanged into a new private `writeCopy(BasicInforBean infor)`, which the `Runnable` calls. The existing comments inside that body stay true: the ids are still set to the current order, the marriage record still takes the current product type code, and the children are still inserted before the parent.

On cancel, the alert simply closes and the input dialog stays open. No toast fires, nothing is written and `dismiss()` is not reached, because it sits inside the write. The user can then correct the number or pick the other button. I think staying open is better than dismissing on cancel, because the likely reason to cancel is a wrong choice the user wants to redo.

Take an example. The current order already has basic information, and the user types "1234567", which exists. Today `copyData` loads it, re-keys every bean and inserts, then shows "拷贝成功" and closes. With the confirmation, it loads the source and then asks. Tapping "覆盖" does exactly what happens today. Tapping "取消" leaves both orders as they were and the input dialog open. For a second example, the current order is fresh and the user taps submit. `queryDeep` on the current id returns null, so `insertData` runs immediately with no prompt, exactly as now.

Edge cases are few. Typing "123456" still stops at the length toast before any lookup. A seven-character number with no stored order still gets "此单号的客户数据库信息为空" and no prompt. A non-numeric entry still throws from `Long.valueOf`, which this task does not address. If the user types the current order's own number, the source query and the current query find the same order, so the prompt appears. Confirming rewrites the same data under the same id, which is harmless. The extra `queryDeep` on the current order runs on the main thread like the existing query, and for a single order it should be cheap.

The class header comment ends by saying both paths write, toast and dismiss. I extend it to say that both paths ask first when the current order already has basic information. Otherwise that summary would no longer describe the behaviour. The `onViewClicked` comment stays accurate, because the view id still picks the path.

Nothing outside this class has to change. The generated `InputNumDialog_ViewBinding` calls `onViewClicked(v)`, and that method keeps its name and signature. The button ids are the same, and the caller still just constructs the dialog and calls `show()`. The stored data format is untouched: the same beans with the same ids are inserted in the same order.

A test should pin down four things. With no `BasicInforBean` for the current order, both buttons write immediately and dismiss. With an existing one, no DAO insert happens until the positive button is pressed. Pressing the negative button leaves every DAO untouched and the input dialog showing. And in the copy path, an unknown source number still produces the empty-data toast without any confirmation appearing.

@@ -5,12 +5,15 @@
  * dialog having been shown first. The btn button copies the order whose number is typed into et;
  * the submit button ignores et and loads the assets instead. Both paths key every record on
  * OrderUtils.getOrderId(), insert the child records before the BasicInforBean row, show a toast
- * and dismiss.
+ * and dismiss. When the current order already has basic information, both paths ask before
+ * writing and write nothing if the user declines.
  */
 package com.sydavel.fbb.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -79,9 +82,36 @@
                 copyData();
                 break;
             case R.id.submit:
-                insertData();
+                confirmOverwrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertData();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs the write at once when the current order has no basic information yet. When it already
+     * has some, asks first, because both paths write their records under the current order and
+     * would replace what was entered there. Declining writes nothing and keeps this dialog open.
+     */
+    private void confirmOverwrite(final Runnable write) {
+        if (BasicInforDao.queryDeep(OrderUtils.getOrderId()) == null) {
+            write.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("当前订单已有基本信息，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        write.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -99,11 +129,26 @@
         }
         // queryDeep loads the order together with its linked records. A null result stops the copy
         // before anything is written.
-        BasicInforBean infor = BasicInforDao.queryDeep(Long.valueOf(s));
+        final BasicInforBean infor = BasicInforDao.queryDeep(Long.valueOf(s));
         if (infor == null) {
             ToastUtils.show("此单号的客户数据库信息为空");
             return;
         }
+        // The source is loaded before asking, so a missing source order is reported without a
+        // question about the current order. Nothing is re-keyed or written until the overwrite
+        // question is settled.
+        confirmOverwrite(new Runnable() {
+            @Override
+            public void run() {
+                writeCopy(infor);
+            }
+        });
+    }
+
+    /**
+     * Writes the records of an already loaded source order under the current order.
+     */
+    private void writeCopy(BasicInforBean infor) {
         // Each record read from the source order is given the current order id, so the inserts
         // below write a copy under the current order rather than under the typed number.
         infor.setId(OrderUtils.getOrderId());
